The storage tests leave gaps in what they claim to check. The files of the earlier stores are read before the transaction and universal request stores are written, so a file shared with either of those two would not show up in their contents. The glinfo.pb data source is only seen returning an empty array, which any untouched store would satisfy. The SharedPreferences move is not followed into the files or past the first move. Tests should cover these cases without losing any existing check, because a wiring mistake here silently mixes or loses saved values.

The file test says that if two stores shared a file, the later write would overwrite the earlier one and a read-back would fail. That holds only for the stores in `names`, which are all written and then all read. The transaction store is written after that read-back and checked at once, and the universal request store follows the same pattern. No earlier file is opened again after either write.

Suppose `universal_request.pb` and `iap_transaction.pb` ended up as the same file on disk. Under the present order, the file holds "transaction" when the first assertion reads it, then "queued" when the second one does, and both assertions pass. If all writes come first, the shared file holds "queued" by the time anything is read, so the check for "transaction" fails. DataStore may itself refuse two active instances on one file, but the test's comment promises detection by content, and the order of its steps should deliver that.

So I move every read behind the last write and compare all nine files against a map from file name to expected text. Re-reading `names` after each extra write would also work, but it would repeat the same loop and invite the same mistake when another store is added. The expected texts do not change, and the `assertSame` check on the universal request store stays where it is.

The second gap is the link between a data source and its DataStore. The only statement about the `glinfo.pb` data source is that its array has size 0. If that source were wired to the `privacy.pb` store by mistake, it would still return an empty array there, because nothing has been written to that store either. An empty result cannot tell the right store from a wrong one.

I therefore add a test that crosses the two access paths for `auid.pb`, `idfi.pb` and `glinfo.pb`. It writes through the DataStore and reads through the `ByteStringDataSource` of the same name, then writes through the source and reads the file. With the mistaken wiring above, the `glinfo.pb` source returns an empty array where the test expects the bytes of "glinfo.pb", so it fails. I limit the test to these three names because the move test already requests their data sources; whether the other stores have one under their own name still has to be checked.

The same test begins by reading all three sources while no old SharedPreferences values exist. That is the fresh install case, where the stores should start as empty arrays. It assumes that each test starts with clean storage and a new object graph, which is probably so, since the move test already expects `glinfo.pb` to be empty.

The third gap concerns the move itself. Once the old keys are gone, the test goes straight on to `glinfo.pb` and never looks at the files. A move that removed the keys but kept the values only in memory would pass today and lose them at the next start. Reading `auid.pb` and `idfi.pb` for "auid-value" and "idfi-value" closes that, because at that point the file is the only lasting copy.

"Once" also deserves more than a missing key. I put "late-auid" under the old `auid` key after the move and expect the source to keep returning "auid-value", with "late-auid" still in the preferences. A source that consulted the preferences on every read would return "late-auid" and fail. Then I set "new-auid" through the source and expect that text in `auid.pb`, while `idfi.pb` keeps "idfi-value". This covers one running graph only; what happens when a late key meets a fresh start is a separate question, and I do not want to pin an answer I have not established.

Several of these checks compare a set of files with texts, so a small `assertFiles` helper next to `file` keeps them short. It passes the file name as the assertion message, because otherwise a failure inside a loop would not say which store is wrong. The array comparisons carry the name for the same reason. The class comment gains the data source check, so that it still describes everything the class covers. None of this needs a new import, since the map functions come from the Kotlin standard library and the assertions are already imported.

@@ -23,14 +23,21 @@
 import java.io.File
 
 /**
- * Checks that each DataStore writes its own file in filesDir, that old SharedPreferences values
- * move into the stores once, and that the PRIVATE and PUBLIC JSON storages reach their consumers.
+ * Checks that each DataStore writes its own file in filesDir, that data sources read and write the
+ * store of their name, that old SharedPreferences values move into the stores once, and that the
+ * PRIVATE and PUBLIC JSON storages reach their consumers.
  */
 class StorageTest : SdkTest() {
     /**
      * All store files live in the app's files directory.
      */
     private fun file(name: String) = File(context.filesDir, name)
+
+    /**
+     * Checks that each named store file holds exactly the given text.
+     */
+    private fun assertFiles(contents: Map<String, String>) =
+        contents.forEach { (name, text) -> assertEquals(name, text, file(name).readText()) }
 
     @Test
     fun eachDataStoreWritesItsOwnFile() = runBlocking {
@@ -39,17 +46,32 @@
         // Each store is given the bytes of its own name; if two stores shared a file, the later
         // write would overwrite the earlier one and a read-back below would fail.
         names.forEach { name -> get<DataStore<ByteStringStore>>(name).updateData { ByteStringStore(name.toByteArray()) } }
-        names.forEach { name -> assertEquals(name, file(name).readText()) }
         // The transaction store is written through its data source's set.
         get<ByteStringDataSource>("iap_transaction.pb").set("transaction".toByteArray())
-        assertEquals("transaction", file("iap_transaction.pb").readText())
         val universal = get<UniversalRequestDataSource>().universalRequestStore
         universal.updateData { UniversalRequestStore("queued".toByteArray()) }
-        assertEquals("queued", file("universal_request.pb").readText())
+        // The files are read only after the last write, so a file shared by any two of the nine
+        // stores would hold the wrong text for one of them.
+        val contents = names.associateWith { name -> name } +
+            mapOf("iap_transaction.pb" to "transaction", "universal_request.pb" to "queued")
+        assertFiles(contents)
         // The unqualified DataStore<UniversalRequestStore> is the one the universal request data
         // source holds.
         assertSame(get<DataStore<UniversalRequestStore>>(), universal)
         assertSame(get<ByteStringDataSource>("iap_transaction.pb"), get<TransactionEventManager>().transactionEventStorage)
+    }
+
+    @Test
+    fun dataSourcesReadAndWriteTheStoreOfTheirName() = runBlocking {
+        val names = listOf("auid.pb", "idfi.pb", "glinfo.pb")
+        // No old SharedPreferences values exist here, so every store starts as the empty array.
+        names.forEach { name -> assertArrayEquals(name, ByteArray(0), get<ByteStringDataSource>(name).get()) }
+        // What a DataStore is given comes back from the data source of the same name.
+        names.forEach { name -> get<DataStore<ByteStringStore>>(name).updateData { ByteStringStore(name.toByteArray()) } }
+        names.forEach { name -> assertArrayEquals(name, name.toByteArray(), get<ByteStringDataSource>(name).get()) }
+        // What a data source is given replaces the earlier bytes in the file of the same name.
+        names.forEach { name -> get<ByteStringDataSource>(name).set("$name from source".toByteArray()) }
+        assertFiles(names.associateWith { name -> "$name from source" })
     }
 
     @Test
@@ -65,6 +87,15 @@
         // The old keys are removed after the move, so a value is carried over only once.
         assertFalse(auid.contains("auid"))
         assertFalse(idfi.contains("unityads-idfi"))
+        // The moved values are in the store files, which are now their only lasting copy.
+        assertFiles(mapOf("auid.pb" to "auid-value", "idfi.pb" to "idfi-value"))
+        // An old key that turns up again is left alone, and the store keeps the value it has.
+        auid.edit().putString("auid", "late-auid").commit()
+        assertArrayEquals("auid-value".toByteArray(), get<ByteStringDataSource>("auid.pb").get())
+        assertEquals("late-auid", auid.getString("auid", null))
+        // A value set after the move replaces the moved one, and only in its own file.
+        get<ByteStringDataSource>("auid.pb").set("new-auid".toByteArray())
+        assertFiles(mapOf("auid.pb" to "new-auid", "idfi.pb" to "idfi-value"))
         // Nothing is migrated into glinfo.pb here, so it reads as ByteStringStore's default empty
         // array.
         assertEquals(0, get<ByteStringDataSource>("glinfo.pb").get().size)
